The confession detail checks are weaker than their description. The page for confession 301 is said to stay open, yet nothing verifies that. All three by-id cases share one method, so an early failure hides the rest, and 301 is left marked deleted in the store afterwards.

Make the present, missing and deleted cases fail independently, verify that the present page stays open, and put 301's status back, confirming that it then opens again. By-id opening should be confirmed to lead to the detail screen. The like check should start with no like recorded and end with exactly one.

The by-id test tells one long story in a single method. It opens 301 and waits for its text, opens 399 and waits for the page to finish, then writes status 3 onto 301 and opens it a third time. Each step says something different about the detail screen, but JUnit sees one result. If the first wait fails, the missing and deleted cases never run, and the report says nothing about them.

The larger gap is in the first step. The header says that only the present, undeleted confession stays open, while the code for 301 ends at the waitFor call. Suppose the page renders the text and then finishes itself, for instance because a later callback takes the closing path by mistake. Under the present lines waitFor has already found the text, nothing reads isFinishing on that page, and the test passes. That is the very behaviour the header claims to exclude.

So for 301 I wait for the text, let ten more settle rounds go by, and then assert that the page is not finishing. With the same faulty page, isFinishing is true by then and assertFalse fails. The extra rounds matter, because asserting straight after the text appears would miss a close that arrives a moment later. Ten is a judgement: a negative can't be waited for the way a positive can, and running the full hundred rounds on every healthy run buys little.

The deleted step also changes shared data. It sets expression_status to 3 on the store's own record for 301 and leaves it there. Whether the store is rebuilt between tests is something I would still have to check. If it isn't, the list test, which taps that same confession, depends on running first. Splitting the method makes this more pressing, since the present case needs 301 undeleted and JUnit promises no order that I want to lean on.

I therefore read the status before overwriting it and write it back in a finally block, so even a failed assertion leaves the record as it was found. Reading the value is better than writing back a literal: the only status these lines explain is 3, and a guessed normal value could be wrong. This does assume that the record for 301 carries an expression_status, which is probably so given that the page acts on it. If it were absent, the read would fail at once, before anything is altered.

Putting the status back also makes a useful last check possible. After the finally block the deleted case opens 301 once more and waits for its text. With status 3 the page closes and the text is absent from its views; with the earlier status the same id shows the text again. That ties the closing to the status, and it would catch a client that remembers a confession as gone after seeing it deleted once. It also proves that the restoring itself works.

Once there are three tests, the steps for opening a page by id would be repeated four times, so they belong in one helper. It builds a host, calls AppNavigator.openExpressionDetailById, takes the started intent and builds the detail activity from it. While there, it compares the intent's component with ExpressionDetailActivity. At present the by-id steps hand whatever intent was started to ExpressionDetailActivity, so a navigator that pointed at another screen would go unnoticed. The list test already makes this comparison for its own screens, so it suits the style here.

The closing wait is the other repeated piece: up to a hundred settle rounds, then an assertion that the page is finishing. I keep the bound and the assertion as they are and move them into a second helper shared by 399 and the deleted 301. The check that a deleted confession's text never reached the views stays in the deleted test, because it means nothing for 399, whose text nobody knows. Each opening now gets its own host activity where the three used to share one; the host only supplies a context and a place to read the started intent, so that should make no difference.

The like check has a similar softness. Its loop ends as soon as any expression_collects record for 301 exists, and then the first record's userid is compared with 1001. If such a record from 1001 were there before the tap, the loop would not run a single round and the comparison would pass without the tap having done anything. Asserting at the start of the test that there are no records for 301 closes that door, and the record found at the end must then have come during the test.

At the end I add a count before the userid comparison. Take a like that never arrives: today the loop runs out after a hundred rounds and get(0) is called on an empty list, which ends in an index exception rather than a statement about likes. With the count, the failure reads as one expected and zero found, labelled as likes of confession 301. Two records present when the loop ends would pass today if the first belongs to 1001, and fail with the count. A duplicate that arrives after the loop ends still escapes, and I accept that.

I considered keeping the single method and just adding the missing assertion and the restoring to it. That is smaller, but a broken 399 case would still hide the deleted case. Moving the restoring into the method that runs after every test is the other option, but then every test would have to know about a status that only one of them touches. A finally next to the write is easier to follow.

Two comments have to follow. The header describes a second test that covers every by-id case, which stops being true, and the note on signOut names the old method as the one that never signs in. Both should speak of the tests that open detail pages by id. The by-id cases remain signed out, as they are now, so what they pin down is still the view of a reader without a session.

@@ -1,12 +1,14 @@
 /*
  * Drives the confession list and detail screens end to end against StandIn's store. The first test
  * signs in as 1001 and follows AppNavigator's intent into ExpressionListActivity. It taps a row,
- * likes the confession on the detail page and waits for an expression_collects record. The second
- * test opens detail pages by id and checks that only the present, undeleted one stays open.
+ * likes the confession on the detail page and waits for its one expression_collects record. The
+ * other tests open detail pages by id: a present confession stays open, a missing one and a deleted
+ * one close their page, and the deleted one opens again once its status is put back.
  */
 package com.zaltatro.collegeshortvideo.module.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs after every test, failed ones included, so the next test starts signed out;
-     * detailByIdLoadsOrCloses never signs in.
+     * the tests that open a detail page by id never sign in.
      */
     @After
     public void signOut() {
@@ -51,6 +53,8 @@
         // asserted at the end is expected under this id.
         UserSession.login(1001, StandIn.get().store().signIn(1001));
         UserSession.setUserId(1001);
+        // With a like of 301 already on record, the wait at the end would be over without the tap.
+        assertTrue(StandIn.get().store().where("expression_collects", "expression_id", "301").isEmpty());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openExpressionList(host, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -73,39 +77,61 @@
         for (int i = 0; i < 100 && StandIn.get().store().where("expression_collects", "expression_id", "301").isEmpty(); i++) {
             ScreenText.settle();
         }
+        assertEquals("likes of confession 301", 1,
+                StandIn.get().store().where("expression_collects", "expression_id", "301").size());
         assertEquals(1001, StandIn.get().store().where("expression_collects", "expression_id", "301").get(0).get("userid").getAsLong());
     }
 
     @Test
-    public void detailByIdLoadsOrCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openExpressionDetailById(host, "301");
-        ExpressionDetailActivity page = Robolectric.buildActivity(ExpressionDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    public void detailByIdStaysOpenForPresentConfession() throws Exception {
+        ExpressionDetailActivity page = openDetailById("301");
         ScreenText.waitFor(page.getWindow().getDecorView(), "图书馆三楼靠窗的同学");
+        // A few more rounds, so that a close coming after the text is shown is caught too.
+        for (int i = 0; i < 10; i++) {
+            ScreenText.settle();
+        }
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void detailByIdClosesForMissingConfession() throws Exception {
         // Id 399 has no entry in the store's expressions, so this page is expected to finish
         // itself once the load returns nothing.
-        AppNavigator.openExpressionDetailById(host, "399");
-        ExpressionDetailActivity missing = Robolectric.buildActivity(ExpressionDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && !missing.isFinishing(); i++) {
+        assertCloses(openDetailById("399"));
+    }
+
+    @Test
+    public void detailByIdClosesForDeletedConfession() throws Exception {
+        long status = StandIn.get().store().find("expressions", "expression_id", "301").get("expression_status").getAsLong();
+        // one that its author deleted (status 3) closes the page without showing it
+        StandIn.get().store().find("expressions", "expression_id", "301").addProperty("expression_status", 3);
+        try {
+            ExpressionDetailActivity deleted = openDetailById("301");
+            assertCloses(deleted);
+            // Finishing alone is not enough: the confession's text must not have been put into the
+            // page's views.
+            assertTrue(ScreenText.find(deleted.getWindow().getDecorView(), "图书馆三楼靠窗的同学").isEmpty());
+        } finally {
+            StandIn.get().store().find("expressions", "expression_id", "301").addProperty("expression_status", status);
+        }
+        // Same id with its status put back: only expression_status kept the page from showing it.
+        ScreenText.waitFor(openDetailById("301").getWindow().getDecorView(), "图书馆三楼靠窗的同学");
+    }
+
+    /** Opens a confession's detail page the way AppNavigator does, from a host of its own. */
+    private static ExpressionDetailActivity openDetailById(String id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openExpressionDetailById(host, id);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExpressionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ExpressionDetailActivity.class, detail).setup().get();
+    }
+
+    /** Polls up to 100 settle rounds for the page to finish itself, and fails if it does not. */
+    private static void assertCloses(ExpressionDetailActivity page) throws Exception {
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
             ScreenText.settle();
         }
-        assertTrue(missing.isFinishing());
-
-        // one that its author deleted (status 3) closes the page without showing it
-        StandIn.get().store().find("expressions", "expression_id", "301").addProperty("expression_status", 3);
-        // Same id as the first load, so this case differs from it only by expression_status.
-        AppNavigator.openExpressionDetailById(host, "301");
-        ExpressionDetailActivity deleted = Robolectric.buildActivity(ExpressionDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && !deleted.isFinishing(); i++) {
-            ScreenText.settle();
-        }
-        assertTrue(deleted.isFinishing());
-        // Finishing alone is not enough: the confession's text must not have been put into the
-        // page's views.
-        assertTrue(ScreenText.find(deleted.getWindow().getDecorView(), "图书馆三楼靠窗的同学").isEmpty());
+        assertTrue(page.isFinishing());
     }
 }
